The interstitial ad code in the advance Pongal message screen is never used by the screen itself. Nothing loads an interstitial when the screen opens. Tapping a message goes straight to the share screen. If showIns is called before adMobInterstitial, it fails on a null ad.

I want the interstitial to sit between choosing a message and sharing it, but without getting in the way. It should appear on at most every third tap, and only when an ad has already loaded. The chosen message should open for sharing once the ad is closed. A tap should never be held up waiting for an ad. The tap count should survive screen rotation.

Today onCreate initializes the ads SDK, loads the banner through adMob4 and builds the list. Nothing else about ads happens on this screen. The interstitial methods exist but nothing in the class calls them. The field comment on ins says so directly: newIns dereferences ins without a null check, so adMobInterstitial must run first. Since onCreate never runs it, ins is null for the life of the screen. A call to showIns falls through to newIns and throws. Apart from the banner, the ad code here is dead weight.

adMobInterstitial also has a shape that suits no tap flow. Its listener calls displayInterstitial from onAdLoaded, so the ad appears whenever a load finishes, whatever the user is doing at that moment. The listener has no onAdClosed, so nothing runs after the ad goes away. A message that was waiting to be shared would be lost.

The goal is for the ad to appear at a moment the user expects: after a message is tapped and before the share screen. Then the share screen should open with that message when the ad closes.

I could call adMobInterstitial from onCreate and then showIns from onItemClick. That would show an ad as soon as it loads on screen entry. It would also leave onItemClick racing the ad, because startActivity would run right after showIns and the ad would cover the share screen. So the interstitial this screen uses needs its own listener. That listener must leave a loaded ad waiting and react to onAdClosed. I keep adMobInterstitial, displayInterstitial, showIns and newIns public and working, because JTamilMessaage extends this class and may rely on them.

The plan is a private prepareInterstitial, called in onCreate right after adMob4. It creates ins, sets the unit, attaches a listener that only overrides onAdClosed, and starts a load. This means ins is never null after onCreate, so the field comment has to change: it is now created in onCreate and may be replaced by adMobInterstitial. The unit string becomes a constant so both creators share it.

For the tap flow, I split onItemClick. The intent-building part becomes openShareScreen(String msg), so nothing about the intent changes. It keeps the same bundle keys "umsg" and "cat", the same setFlags with FLAG_ACTIVITY_CLEAR_TASK, and the same try/catch that prints the message and leaves the user on the list.

onItemClick itself still reads the text from the tapped row's R.id.tx view and then increments a tap counter. If the counter is a multiple of AD_EVERY, which is 3, and ins has loaded, it stores the message in pendingMsg, calls ins.show() and returns. Otherwise it clears pendingMsg, asks newIns to preload, and opens the share screen at once. When the ad closes, onInterstitialClosed requests the next ad through newIns, takes pendingMsg, clears it, and opens the share screen if there was one.

Here is how a run of taps plays out. Today, taps one, two and three each open JShareMessagePongal at once, with no ad involved. With the new lines, taps one and two open it at once, just as before, and each nudges newIns. On tap three, taps is 3 and 3 % 3 is 0. If the ad has loaded, it is shown, and the share screen opens with the third message when the user closes the ad. If the ad has not loaded, tap three behaves exactly like tap one, and the next chance comes at tap six. The ad is never waited for, which is what the task asks. Users on slow networks just see fewer ads.

Calling newIns on ordinary taps also retries a load that failed. Its guard is that ins is neither loading nor loaded, so a failed ad, which is in neither state, gets a fresh request. A loaded ad is left alone. Requests still do not pile up, as newIns already promises.

Clearing pendingMsg on every direct open handles one edge case. If show() on a loaded ad somehow never produces a close callback, the stale message would otherwise wait. A later onAdClosed could then open an old message after the user had moved on. With the clear, only the message tied to the ad actually shown can be opened by its close.

Another edge case is destruction while the ad is up. The close callback could reach an activity that has already finished. So onDestroy drops pendingMsg before tearing down the banner, and a late close only requests a new ad instead of starting an activity.

The counter lives in an int field. Rotation recreates the activity, and a fresh count would let a user keep turning the phone to avoid the third tap, or see ads in a lumpy pattern. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I deliberately do not save pendingMsg. After recreation, the old ad's listener belongs to the old instance, and restoring the message would open a share screen the user never confirmed.

adMobInterstitial keeps its behaviour: a new instance each call and display on load. It also gains an onAdClosed that forwards to onInterstitialClosed. If a subclass calls it and replaces the ins made in onCreate, a tap that shows that ad still reaches the share screen when it closes, instead of losing the message. One side effect is worth stating: once adMobInterstitial has run, the preloads that taps now trigger also end in a display. That is its documented behaviour, and its comment still says so.

Callers will notice three things. Opening the screen now starts an interstitial request next to the banner request. Every third tap may now pass through a full-screen ad before the share screen. adMobInterstitial's ad now opens a waiting message on close.

MenuFragment only starts the activity, so it is unaffected. MessagesTest builds the activity through Robolectric's setup(). Since the banner already loads there, creating and loading an InterstitialAd in onCreate probably works the same way, but that still has to be checked.

The file header comment describes taps as opening the share screen directly and the interstitial methods as a separate group, so it needs rewording. The SDK comment in onCreate should mention both first requests.

A test should pin down several things. The first two clicks start JShareMessagePongal with the tapped text. A third click with no loaded ad also starts it immediately. The saved state carries the tap count across recreation. With an ad reported as loaded, the third click starts nothing until the close callback runs, and then it starts the share screen with the third message under both bundle keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of thirty greeting messages under a banner ad and, when one is tapped, opens
- * JShareMessagePongal with that message. onCreate sets the layout and title, starts the Google
- * Mobile Ads SDK, loads the banner through adMob4, then fills the list through build_pongalsms.
- * onPause, onResume and onDestroy pass the activity's lifecycle on to the banner. A separate group
- * of methods creates, loads and shows a full-screen interstitial ad held in ins.
+ * JShareMessagePongal with that message. Every third tap first shows a full-screen interstitial
+ * ad if one has finished loading, and the share screen opens once the user closes it; a tap never
+ * waits for an ad. onCreate sets the layout and title, starts the Google Mobile Ads SDK, loads the
+ * banner through adMob4, starts loading the interstitial held in ins, then fills the list through
+ * build_pongalsms. onPause, onResume and onDestroy pass the activity's lifecycle on to the banner.
  */
 package krish.pugazh.tamilgoodmorning;
 
@@ -39,10 +40,30 @@
      */
     AdView av1;
     /**
-     * Interstitial ad, created only by adMobInterstitial; newIns dereferences it without a null
-     * check, so adMobInterstitial must run first.
+     * Interstitial ad, created in onCreate through prepareInterstitial and replaced whenever
+     * adMobInterstitial runs; newIns dereferences it without a null check, so one of them must
+     * run first.
      */
     private InterstitialAd ins;
+    /**
+     * Ad unit used for every interstitial request made by this screen.
+     */
+    private static final String INS_UNIT="ca-app-pub-0000000000000000/0000000000";
+    /**
+     * An interstitial is offered on every AD_EVERY-th message tap and never on the others.
+     */
+    private static final int AD_EVERY=3;
+    private static final String KEY_TAPS="pongal_taps";
+    /**
+     * Number of messages tapped on this screen, kept across recreation through
+     * onSaveInstanceState.
+     */
+    private int taps;
+    /**
+     * Message waiting for the interstitial to close before the share screen opens; null when no
+     * ad stands between a tap and the share screen.
+     */
+    private String pendingMsg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,9 +73,17 @@
 		// white.
 		getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>அட்வான்ஸ் பொங்கல்</font>"));
 
-        // The SDK is initialized before adMob4 sends the first ad request.
+        if(savedInstanceState!=null)
+        {
+            taps=savedInstanceState.getInt(KEY_TAPS,0);
+        }
+        // The SDK is initialized before adMob4 and prepareInterstitial send their first ad
+        // requests.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         adMob4();
+        // The interstitial starts loading now so one can be ready by the first tap that may show
+        // it; finishing the load never shows it on its own.
+        prepareInterstitial();
 		// lv must be set before build_pongalsms, which attaches the adapter and click listener to
 		// it.
 		lv=findViewById(R.id.tmlb);
@@ -103,9 +132,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap count survives; a message waiting on an ad belongs to the old instance.
+        outState.putInt(KEY_TAPS, taps);
+    }
+
 
     @Override
     public void onDestroy() {
+        // A message still waiting on an ad is dropped, so a late close callback does not start
+        // the share screen from a finished activity.
+        pendingMsg=null;
         if (av1 != null) {
             av1.destroy();
         }
@@ -114,9 +153,10 @@
 
     public void adMobInterstitial()
     {
-        // Each call replaces ins with a new instance and starts a fresh load.
+        // Each call replaces ins, including the one prepareInterstitial made in onCreate, with a
+        // new instance and starts a fresh load.
         ins = new InterstitialAd(this);
-        ins.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        ins.setAdUnitId(INS_UNIT);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         ins.loadAd(adRequest1);
         ins.setAdListener(new AdListener() {
@@ -127,6 +167,12 @@
                 // load also ends in a display.
                 displayInterstitial();
             }
+            @Override
+            public void onAdClosed()
+            {
+                // A message tapped while this ad was shown still reaches the share screen.
+                onInterstitialClosed();
+            }
         });
     }
 
@@ -158,6 +204,37 @@
         if(!ins.isLoading() && !ins.isLoaded()){
             AdRequest adRequest1 = new AdRequest.Builder().build();
             ins.loadAd(adRequest1);
+        }
+    }
+
+    /**
+     * Creates the interstitial placed between a message tap and the share screen. Unlike
+     * adMobInterstitial, a finished load only leaves the ad waiting for a qualifying tap.
+     */
+    private void prepareInterstitial()
+    {
+        ins = new InterstitialAd(this);
+        ins.setAdUnitId(INS_UNIT);
+        ins.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed()
+            {
+                onInterstitialClosed();
+            }
+        });
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        ins.loadAd(adRequest1);
+    }
+
+    private void onInterstitialClosed()
+    {
+        // The next ad is requested first, then the message that waited on this one is opened.
+        newIns();
+        String msg=pendingMsg;
+        pendingMsg=null;
+        if(msg!=null)
+        {
+            openShareScreen(msg);
         }
     }
 
@@ -217,6 +294,30 @@
         // The message is read from the tapped row's R.id.tx view rather than from ct[position].
         TextView tv=v.findViewById(R.id.tx);
         String msg=tv.getText().toString();
+        taps++;
+        if(taps%AD_EVERY==0 && ins!=null && ins.isLoaded())
+        {
+            // The share screen waits until the user closes the ad.
+            pendingMsg=msg;
+            ins.show();
+            return;
+        }
+        // Without a ready ad the tap is never held up; a stale waiting message is dropped and a
+        // load is requested for a later tap.
+        pendingMsg=null;
+        if(ins!=null)
+        {
+            newIns();
+        }
+        openShareScreen(msg);
+    }
+
+    /**
+     * Opens JShareMessagePongal with msg, either straight from a tap or after an interstitial
+     * closes.
+     */
+    private void openShareScreen(String msg)
+    {
         Bundle bundle=new Bundle();
         try
         {
